Tidy up the select-list dialog class so that each decision in it is written once. Today the fallback to a vertical LinearLayoutManager appears in two places and depends on a stored layout manager that is always null when it is read. The window setup repeats a null-safe call on nearly every line, and every chainable setter ends with its own return of the dialog. This makes a small change easy to apply in only one of two places. Callers must notice nothing: same method signatures, same chaining, same defaults, same look.

The dialog configures its window and its list during construction, and then offers chainable setters. Nothing here is broken for a caller. The trouble is that the class says several things twice, and one of its fields suggests a behaviour that it cannot have.

The clearest case is the private layoutManager field. It starts as null, and the init block reads it in layoutManager ?: LinearLayoutManager(context). No caller can have reached the setter while the constructor is still running, so the left side of that expression is always null at that point. The existing comment even admits this. The setter then assigns the field, but it works from its own manager parameter and never from the stored value. The field is therefore state that influences nothing.

Because of that field, the fallback to LinearLayoutManager(context) stands in both the init block and the setter. If somebody later wants a different default, for instance a horizontal list, they have to find both. Changing only the init block would give one default to a fresh dialog and another to a dialog whose caller passes null. I want the setter to own the rule, and the init block to call layoutManager(null) to get the default from there.

Calling a member function from an init block deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The class is not open, so no subclass can override the setter and run too early. The setter uses only binding and context. The init block already uses both: setContentView(binding.root) reads binding before this point, and the present fallback reads context. So the call is safe where it stands.

The window setup is the second repetition. Most statements start with window?., and the width change additionally goes through a nullable params variable that is read, modified with a safe call and written back. One window?.apply block expresses the null check once. Inside it the window is known to exist, so the attributes can be updated without a nullable intermediate. I keep the order of the calls, and I still assign attributes after changing width, because that assignment is what hands the changed parameters back to the window.

I also move this setup into a private function called anchorToBottom. The init block then reads as a short sequence: set the content, anchor the window, install the list. The explanation of why the decor padding goes to zero and the width becomes MATCH_PARENT moves along with the code it describes. An extension function on Window would work too, but it needs another import and gains nothing for a single call site.

The third repetition is in the setters: setData, layoutManager, the three list listeners, cancelListener and title all end in return this. The standard library's apply states that contract in the signature line and returns the receiver by itself, so the body holds only the effect. I keep the explicit ECSelectListDialog return type on each one, so the signatures stay as they are for code that chains the calls. I considered a private helper taking a lambda, but it would only reimplement apply.

Two naming details matter once apply introduces a receiver. In the title function, the parameter has the same name as the function and is used inside a nested apply on binding.tvTitle. Kotlin resolves a local parameter before a member of an implicit receiver, so title still means the argument, while text and visibility belong to the view. In cancelListener, this inside apply is still the dialog, so this.cancelListener = listener writes the same property as before.

The cancelListener property currently sits between two setters, below the init block. I move its declaration up next to adapter, where the removed field was, so that the private state is in one spot. Its initial value is null in either position. The comment in the init block says the close button runs the optional callback, and that happens only on a click, long after construction, so the earlier initialisation makes no observable difference.

Some concrete inputs confirm that results hold. With title(""), the present lines set the text to an empty string and the visibility to View.GONE, and the new lines do exactly the same; title("Colours") gives that text and View.VISIBLE both times. With layoutManager(null), the present setter stores null and installs a new LinearLayoutManager, while the new one only installs it. During construction the list receives a new LinearLayoutManager under both versions, except that the new lines obtain it through the setter.

A subtle point is what happens when a caller passes a manager and later passes null. Today the stored value is overwritten with null and the list goes back to a fresh LinearLayoutManager, not to the previously supplied manager. The new setter behaves identically, since it never consulted the stored value in the first place. The copy in setData also stays: data?.toMutableList() still protects the caller's list, and a null argument still reaches the adapter as null.

A test for this should pin the behaviour that the refactoring must not disturb. It should check that every setter returns the same dialog instance, that a new dialog's list has a vertical LinearLayoutManager, and that passing a manager and then null ends with a LinearLayoutManager again. It should also check that the title view is gone for null and for an empty string but visible otherwise, and that the window ends up with bottom gravity and MATCH_PARENT width. These checks need an Android environment such as an instrumented test, and they should pass equally on the present code, which makes them a fair guard.

@@ -41,22 +41,14 @@
     }
 
     private val adapter = ECSelectAdapter()
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var cancelListener: View.OnClickListener? = null
 
     init {
         setContentView(binding.root)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setWindowAnimations(R.style.ec_BottomAnimStyle)
-        window?.setGravity(Gravity.BOTTOM)
-        // Removing the decor padding and setting the window width to MATCH_PARENT lets the content
-        // fill the whole width at the bottom edge.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-        // The field is still null during construction, so this always installs a vertical
-        // LinearLayoutManager; layoutManager() replaces it later.
-        binding.rvMenuList.layoutManager = layoutManager ?: LinearLayoutManager(context)
+        anchorToBottom()
+        // Passing null installs the default vertical LinearLayoutManager; a caller can replace it
+        // later through the same setter.
+        layoutManager(null)
         binding.rvMenuList.adapter = adapter
         // The close button runs the optional callback and then dismisses. dismiss() does not count
         // as a cancel, so an OnCancelListener passed to the constructor is not called by this
@@ -67,45 +59,52 @@
         }
     }
 
-    fun setData(data: List<String>?): ECSelectListDialog {
+    /**
+     * Places the window at the bottom edge with a transparent background and the slide animation.
+     */
+    private fun anchorToBottom() {
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setWindowAnimations(R.style.ec_BottomAnimStyle)
+            setGravity(Gravity.BOTTOM)
+            // Removing the decor padding and setting the window width to MATCH_PARENT lets the
+            // content fill the whole width at the bottom edge.
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
+    }
+
+    fun setData(data: List<String>?): ECSelectListDialog = apply {
         // toMutableList copies the caller's list, so later changes inside the adapter leave the
         // original list untouched.
         adapter.setNewInstance(data?.toMutableList())
-        return this
     }
 
-    fun layoutManager(manager: RecyclerView.LayoutManager?): ECSelectListDialog {
-        layoutManager = manager
+    fun layoutManager(manager: RecyclerView.LayoutManager?): ECSelectListDialog = apply {
         binding.rvMenuList.layoutManager = manager ?: LinearLayoutManager(context)
-        return this
     }
 
-    fun itemClickListener(listener: OnItemClickListener): ECSelectListDialog {
+    fun itemClickListener(listener: OnItemClickListener): ECSelectListDialog = apply {
         adapter.setOnItemClickListener(listener)
-        return this
     }
 
-    fun longClickListener(listener: OnItemLongClickListener): ECSelectListDialog {
+    fun longClickListener(listener: OnItemLongClickListener): ECSelectListDialog = apply {
         adapter.setOnItemLongClickListener(listener)
-        return this
     }
 
-    fun childClickListener(listener: OnItemChildClickListener): ECSelectListDialog {
+    fun childClickListener(listener: OnItemChildClickListener): ECSelectListDialog = apply {
         adapter.setOnItemChildClickListener(listener)
-        return this
     }
 
-    private var cancelListener: View.OnClickListener? = null
-
-    fun cancelListener(listener: View.OnClickListener?): ECSelectListDialog {
+    fun cancelListener(listener: View.OnClickListener?): ECSelectListDialog = apply {
         this.cancelListener = listener
-        return this
     }
 
-    fun title(title: CharSequence?): ECSelectListDialog {
-        binding.tvTitle.text = title
-        // A null or empty title hides the view instead of leaving a blank row.
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        return this
+    fun title(title: CharSequence?): ECSelectListDialog = apply {
+        binding.tvTitle.apply {
+            text = title
+            // A null or empty title hides the view instead of leaving a blank row.
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
